When the rewarded ad for the theme detail screen fails to load, the watch-ads row always stays on screen. It is disabled, dimmed and labelled with the no-ads message. Some screens would rather drop the row entirely than show a control that cannot be used. Callers need a way to choose that when they set up the ads callback. If a later ad load succeeds, the row must come back, enabled and showing the unlock prompt. Existing callers that do not ask for this must keep today's dimmed-button behaviour exactly.

Today the callback plays one of two roles, chosen by `index`. In role 0, `onEvent` handles a failed rewarded-ad load. It clears `dialogShown`, disables `linearWatchAds`, sets `watchAdsText` to half opacity and puts the `no_ads_available` string in it, then passes `progressBarAds` and `shimmerWatchAds` to `o1_2.n0` with `false`. `onAdLoaded` reverses this. It passes both views to `o1_2.n0` with `true`, re-enables the row, restores full opacity, sets the `watch_ads_to_unlock` text, and plays and rewinds the Lottie animation. Role 1 only reacts to consent.

The only thing missing is a choice on failure. The dimmed button with a "no ads" label is the single presentation available, and nothing a caller passes in can change it. A screen that would rather not show an unusable control has no option short of writing its own callback. That would duplicate every branch here, because each branch writes straight into the activity's binding or fields.

I want a per-instance setting, fixed at construction, that tells role 0 to take the row out of the layout on failure instead of dimming it. The activity creates the role 0 instance with a two-argument constructor, and a theme action helper creates the role 1 instance the same way. Both call sites have to keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with the setting off. A final boolean field, `hideWatchAdsOnFailure`, sits next to `index` and `activity`. Making it final matches the other two fields and means the behaviour cannot change partway through an instance's life.

I also considered spending a new `index` value on the hiding variant, since `index` already picks behaviour. That would mix two concerns. `index` picks which callbacks respond at all, and the field comment already says that any value other than 0 or 1 makes every callback return at once. A third index would need its own case in both `onEvent` and `onAdLoaded`, duplicating the whole success branch to change one line. A separate flag that only role 0 reads keeps the switch untouched.

To hide the row I use `setVisibility(View.GONE)` on `linearWatchAds`, which needs an import of `android.view.View`. `o1_2.n0` already takes a view and a boolean and probably toggles visibility, but I do not want to depend on exactly what it does. The platform call says plainly what happens. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the rest of the page. In the hiding case the row is still disabled with `setEnabled(false)`, so nothing can trigger it while it is gone. The alpha and text changes are skipped, since nobody can see them. The progress and shimmer calls after the branch run in both cases, so those views are treated the same whichever presentation is chosen.

The success path needs one matching step. If an earlier failure hid the row, `onAdLoaded` must make it visible again, or a good load would leave the user with nothing to tap. I set `View.VISIBLE` only when the flag is on. With the flag off, nothing in this class ever hides the row. Forcing it visible there could override whatever visibility the layout or activity gives it for other reasons, and that would change behaviour for today's callers. The success branch already sets enabled, alpha and text unconditionally, so text left over from a dimmed failure is corrected the same way as before.

Take a role 0 instance built the old way, with the flag off. On a failed load the row ends up disabled, the text at alpha 0.5 reads the `no_ads_available` string, and the visibility of `linearWatchAds` is never touched. That is exactly what the present lines do. Now take one built with `true`. On a failed load `dialogShown` is still cleared and the row is disabled, but the row goes to `GONE`. The text keeps whatever alpha and content it had, for example the 1.0 alpha and `watch_ads_to_unlock` text from an earlier success. If `onAdLoaded` follows, the row becomes `VISIBLE`, is enabled, gets alpha 1.0 and the unlock text, and the animation plays from progress 0.

The failure when `mBinding` is null does not change: both methods still call `p_2.R("mBinding")` and throw before reaching any of the new code. Role 1 never reads the flag, and its `onConsent` branch stays as it is. The default case of every switch still returns at once, whatever the flag holds.

Three comments need mending. The header currently says a failed load "disables the watch-ads button and shows a no-ads message". That stops being the whole truth, so it should mention the hiding alternative and the row being shown again on success. The field comment on `index` still holds, but the new field needs its own comment saying that only role 0 reads it. The inline comment about dimming to half opacity should move inside the branch it now describes.

A test should build a role 0 callback with the flag on, call `onEvent`, and check three things: `linearWatchAds` is `GONE` and disabled, `watchAdsText` kept its previous text and alpha, and the progress and shimmer views were still handled. It should then call `onAdLoaded` and check that the row is `VISIBLE`, enabled, at alpha 1.0 and showing the unlock string. A second case should use the two-argument constructor and confirm that `onEvent` never changes the row's visibility, which pins down the unchanged default.

No caller changes are needed. The activity's `DetailThemeAdsCallback(this, 0)` and the helper's `DetailThemeAdsCallback(activity, 1)` both resolve to the two-argument constructor and get the flag off. A screen that wants the new presentation passes `true` as a third argument.

@@ -1,12 +1,16 @@
 /*
  * Handles ad and consent callbacks for the theme detail activity, with index choosing which role
  * an instance plays. Index 0 reacts to rewarded-ad loading: a failed load disables the watch-ads
- * button and shows a no-ads message, and a successful one re-enables it and starts the progress
- * animation. Index 1 reacts to consent by marking a download active and asking the page to apply
+ * button and either shows a no-ads message or, when hideWatchAdsOnFailure is set, removes the row
+ * from the layout; a successful one re-enables it (showing it again if it was hidden) and starts
+ * the progress animation. Index 1 reacts to consent by marking a download active and asking the
+ * page to apply
  * the theme. Every branch writes to the activity's binding or fields, so each instance is tied to
  * one activity.
  */
 package app.theme;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -28,6 +32,12 @@
    */
   public final int index;
   public final DetailThemeActivity activity;
+  /**
+   * Read only by the index 0 role. When false, a failed load leaves the watch-ads row on screen,
+   * disabled and labelled as having no ads. When true, the row is removed from the layout instead
+   * and made visible again by the next successful load.
+   */
+  public final boolean hideWatchAdsOnFailure;
 
   @Override
   public final void onEvent(LoadAdError loadAdError) {
@@ -38,11 +48,17 @@
         ThemeDetailBinding b = this.activity.mBinding;
         if (b != null) {
           ThemeDetailBinding b2 = b;
-          // The button is disabled and its text dimmed to half opacity so it reads as unavailable.
           b2.linearWatchAds.setEnabled(false);
-          b2.watchAdsText.setAlpha(0.5f);
-          String string = this.activity.getString(R.string.no_ads_available);
-          b2.watchAdsText.setText(string);
+          if (this.hideWatchAdsOnFailure) {
+            // The row gives its space back to the page instead of advertising that nothing is
+            // available; its text is left as it was since nobody can see it.
+            b2.linearWatchAds.setVisibility(View.GONE);
+          } else {
+            // The text is dimmed to half opacity so the disabled button reads as unavailable.
+            b2.watchAdsText.setAlpha(0.5f);
+            String string = this.activity.getString(R.string.no_ads_available);
+            b2.watchAdsText.setText(string);
+          }
           LottieAnimationView lottieAnimationView = b2.progressBarAds;
           p_2.h(lottieAnimationView, "progressBarAds");
           o1_2.n0(lottieAnimationView, false);
@@ -72,7 +88,11 @@
           LottieAnimationView lottieAnimationView = b2.progressBarAds;
           p_2.h(lottieAnimationView, "progressBarAds");
           o1_2.n0(lottieAnimationView, true);
-          // Undoes the failure branch: enabled again, full opacity and the unlock prompt.
+          // Undoes the failure branch: shown again if it was hidden, enabled again, full opacity
+          // and the unlock prompt.
+          if (this.hideWatchAdsOnFailure) {
+            b2.linearWatchAds.setVisibility(View.VISIBLE);
+          }
           b2.linearWatchAds.setEnabled(true);
           b2.watchAdsText.setAlpha(1.0f);
           String string = this.activity.getString(R.string.watch_ads_to_unlock);
@@ -104,7 +124,17 @@
   }
 
   public DetailThemeAdsCallback(DetailThemeActivity detailThemeActivity, int i) {
+    this(detailThemeActivity, i, false);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose hideWatchAdsOnFailure. Only the
+   * index 0 role reads it; for any other index it has no effect.
+   */
+  public DetailThemeAdsCallback(
+      DetailThemeActivity detailThemeActivity, int i, boolean hideWatchAdsOnFailure) {
     this.index = i;
     this.activity = detailThemeActivity;
+    this.hideWatchAdsOnFailure = hideWatchAdsOnFailure;
   }
 }
